Tapping a comment row does nothing today. Only the small reply button reacts. The row container is even looked up for every row and then never used. The screen hosting the comments has no way to learn that a comment was tapped or long-pressed, so it cannot open the comment, copy its text or offer actions on it.

The adapter should let its host optionally listen for taps and long-presses on a whole comment row. The host should get the comment and its current position. Rows should only look tappable while someone is listening, and existing uses must keep working unchanged.

Right now the adapter binds three pieces of data per row: the commenter's name, the comment text and the profile picture. On the reply button it attaches a fresh ReplyClickListener built from the adapter and the row's comment. The view holder also finds `lytParent` via `R.id.lyt_parent` and stores it in a final field. Nothing ever reads that field, and there is no getter for it. The one tappable thing in a row is `tvReplay`. Everything else in the card is inert, and the host activity gets no callback from the list at all.

The root of the gap is that the adapter has no channel back to whoever created it. It receives a `Context` and a list, and the only outward action is baked into ReplyClickListener. That listener, as I know of the program, uses the adapter's context to start the reply screen. That works for reply, but a host like DetailsActivity cannot hook into the rows without changing the adapter. So I want an optional listener for row taps and row long-presses, defined as a small nested interface and held in a mutable field. The host can supply it either through a new three-argument constructor or through a setter.

The existing two-argument constructor has to keep working exactly as it does. DetailsActivity creates the adapter with `new CommentAdapter(this, this.comments)`. I turn that constructor into a delegate to the new one, passing `null` as the listener. While I am in the constructor I also drop the throwaway `this.items = new ArrayList<>()`, which is immediately overwritten. The list is still the caller's own instance, not a copy, so the existing comment about changes showing after a notify call stays true. `ArrayList` is still the field type, so the import stays.

The most important design question is where to attach the row listeners. The reply button gets a new listener on every bind, which captures the comment object for that bind. For the row I prefer to attach once, in the view holder constructor, where the holder already does its one-time lookups. At tap time the listeners read two things: the adapter's current `commentClickListener` and the holder's current `getAdapterPosition()`. A recycled holder therefore always reports the comment it shows now. A listener set or cleared after the rows were bound takes effect immediately, with no allocation per bind. Because the holder is a non-static inner class, it can reach `items` and `commentClickListener` directly.

Resolving the comment at tap time has its own edge cases, so I put them in one private helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a layout is pending after a `notifyDataSetChanged`. In that case the tap is ignored. I also check the position against `items.size()`. The list is shared with the caller, who could shrink it before notifying, and an out-of-range index should not crash a click. If no listener is set, the helper returns null too. So a click becomes a no-op and a long click returns false, which leaves the system free to treat the long press as unhandled.

There is one visible side effect to handle. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable, so every row would show press feedback even with nobody listening. To avoid that, `onBindViewHolder` sets `lytParent` clickable and long-clickable only when `commentClickListener` is non-null. Binding always runs before a row is shown, so the flags attached in the constructor never leak to the screen. The setter then calls `notifyItemRangeChanged(0, getItemCount())` so rows that are already bound refresh their tappable state. That notify is cheap for a comment list and avoids a full `notifyDataSetChanged`.

I considered reusing the bind-time pattern from the reply button and creating listeners in `onBindViewHolder` with the captured comment and position. I rejected it. The captured position goes stale as soon as an item is inserted above without a full rebind, and it would mean two more allocations per bind for a feature most hosts may not use. The reply button keeps its current behaviour untouched. I am not changing ReplyClickListener or how it is built.

The interface carries two methods: `onCommentClick(CommentItem, int)` and `onCommentLongClick(CommentItem, int)`, the latter returning a boolean so the host decides whether it consumed the press. I avoid default interface methods, since the project's language level and desugaring setup still need checking and plain abstract methods are always safe. The position is passed alongside the comment so a host can call notify methods for that row after editing or removing it.

The reply button is probably nested inside `lyt_parent` in `card_comment`. Its own click listener consumes taps on it, so tapping reply still only opens the reply screen and does not also fire the row callback. That depends on the layout and should be checked on a device. A new `getLytParent()` getter sits beside the other holder getters so binding code reads the row the same way it reads the other views. The class header comment gains a sentence about the optional row callbacks so it stays accurate.

Take two comments, with the host having called the setter with a listener. Under the present lines, tapping the second row runs nothing, and long-pressing it does nothing either. Under the new lines the tap resolves position 1, finds `items.get(1)`, and calls `onCommentClick` with that comment and 1. A long press calls `onCommentLongClick` and returns whatever the host returns. With no listener set, as with the two-argument constructor DetailsActivity uses today, the row is not clickable, no callback runs, and the screen behaves as it does now.

Now a recycling case. A holder first bound at position 0 is scrolled away and rebound at position 5. A bind-time capture would risk reporting comment 0. Here the tap reads `getAdapterPosition()`, gets 5, and reports `items.get(5)`. If the host removes that comment and calls `notifyItemRemoved(5)`, a tap during the removal animation sees `NO_POSITION` and is ignored rather than hitting the wrong comment or throwing.

A test should pin down several things. First, a tap on a bound row with a listener reports the comment at the holder's current adapter position. Second, the callback follows a rebind to another position. Third, with no listener the row's clickable and long-clickable flags are false after binding, and a long press returns false. Fourth, setting a listener after binding makes the visible rows clickable once the range-changed notification has been processed. Finally, the two-argument constructor still binds names, texts, images and reply buttons exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of comments to RecyclerView rows, each showing the commenter's name, text and
  * profile picture and a reply button. onCreateViewHolder inflates card_comment, and the holder
  * looks up its views once. onBindViewHolder then fills them for each position and attaches a
- * ReplyClickListener built with the adapter and that row's comment. The static getContext hands
- * the adapter's private context to code outside it.
+ * ReplyClickListener built with the adapter and that row's comment. An optional
+ * OnCommentClickListener hears taps and long-presses on a whole row; rows only look tappable
+ * while one is set. The static getContext hands the adapter's private context to code outside it.
  */
 package com.elmetor.android.adapter;
 
@@ -26,13 +27,18 @@
 
     private ArrayList<CommentItem> items;
     private final Context context;
+    private OnCommentClickListener commentClickListener;
 
     public CommentAdapter(Context ctx, ArrayList<CommentItem> items) {
+        this(ctx, items, null);
+    }
+
+    public CommentAdapter(Context ctx, ArrayList<CommentItem> items, OnCommentClickListener listener) {
         this.context = ctx;
-        this.items = new ArrayList<>();
         // items ends up as the caller's list itself, not a copy, so later changes to it show after
         // a notify call.
         this.items = items;
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -53,6 +59,10 @@
         // A new listener is attached on every bind, so a recycled holder replies to its current
         // comment, not to the one it showed before.
         holder.getTvReplay().setOnClickListener(new ReplyClickListener(this, comment));
+        // Rows only look tappable while someone listens for row taps.
+        boolean rowTappable = this.commentClickListener != null;
+        holder.getLytParent().setClickable(rowTappable);
+        holder.getLytParent().setLongClickable(rowTappable);
     }
 
     @Override
@@ -83,10 +93,47 @@
             this.comments = (TextView) findViewById4;
             View findViewById5 = v.findViewById(R.id.tv_replay);
             this.tvReplay = (TextView) findViewById5;
+            // The row listeners are attached once per holder. They read the adapter's current
+            // listener and the holder's current position when the tap happens, so they never act
+            // on a comment the holder showed before it was recycled.
+            this.lytParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommentItem comment = currentComment();
+                    if (comment != null) {
+                        commentClickListener.onCommentClick(comment, getAdapterPosition());
+                    }
+                }
+            });
+            this.lytParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CommentItem comment = currentComment();
+                    return comment != null
+                            && commentClickListener.onCommentLongClick(comment, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * The comment this holder shows right now, or null while nobody listens or the holder has
+         * no valid position.
+         */
+        private CommentItem currentComment() {
+            int position = getAdapterPosition();
+            if (commentClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         public final TextView getName() {
             return this.name;
+        }
+
+        public final View getLytParent() {
+            return this.lytParent;
         }
 
         public final CircularImageView getProfileImg() {
@@ -105,4 +152,22 @@
     public static final Context getContext(CommentAdapter adapter) {
         return adapter.context;
     }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and long-presses. Bound rows are
+     * refreshed so their tappable state follows.
+     */
+    public final void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItem comment, int position);
+
+        /**
+         * Returns true if the long-press was handled.
+         */
+        boolean onCommentLongClick(CommentItem comment, int position);
+    }
 }
